The table-list options menu decides two things purely by hard-coded game names. The tables-filter entry is left out only for "durak", and the show-empty entry appears only for "texaspoker". Supporting another game with either behaviour means editing these conditions inside the menu class. Other code in the package should be able to declare, at startup, that a game has no table filter or that it offers the empty-tables toggle. The menu should then honour that. The built-in behaviour for "durak" and "texaspoker", and for every other game, must stay exactly as it is today.

Today getItems builds the menu from fixed string comparisons. The filter entry is added when `!"durak".equals(AppConfig.gameName)`. The show-empty entry is added, inside the non-"command" branch, only when `"texaspoker".equals(AppConfig.gameName)`. Both policies live in string literals inside the method body. The only way to give a new game either behaviour is to edit the class again, or to pile more `equals` checks onto the same conditions. That is the gap: the menu's layout per game is real configuration, but it cannot be configured.

What I want is two small registries kept by the class itself. One holds the games whose menu omits the tables filter. The other holds the games whose menu offers the show-empty entry. Each is seeded with the name it has today, "durak" and "texaspoker" respectively. Package code gets a way to add names to each. getItems then asks the registry instead of comparing against a literal.

I considered a few alternatives. Moving the decision into AppConfig or TableManager would mean touching files outside this one. Inventing new config keys would change settings that saved data or a server might rely on. Turning the literals into constants would only rename the problem. A subclass hook on the owner would need TableListScreen2 to change too. Keeping the lists here matches the file's role as the menu model and leaves callers alone. The screen still creates it with `new TableListMenu(this)`, and that call is unaffected.

For storage I use `java.util.Vector`, which the file already imports and uses for the item list. It is synchronized and has `contains`, which compares with `equals`, just like the current checks. The registries are static because the policy belongs to the game rather than to one menu instance. TableListScreen2 creates the menu lazily, so per-instance state would arrive too late for setup code anyway. Registration goes through one private helper. It ignores null, so a stray null cannot turn a missing `AppConfig.gameName` into a match. It also ignores names already present, so repeated setup does not grow the lists. The check-then-add runs inside `synchronized (games)`, so two registrations of the same name cannot both slip in.

Null deserves a closer look. With the present code, if `AppConfig.gameName` is null, `"durak".equals(null)` is false, so the filter entry is shown. `"texaspoker".equals(null)` is also false, so there is no show-empty entry. With the new code, `gamesWithoutFilter.contains(null)` is false because null is never stored, so the filter entry is still shown. `gamesWithShowEmpty.contains(null)` is false, so again there is no show-empty entry. The results are identical.

Some concrete cases. With gameName "durak" and gameType not "command", the current code gives _createtable and _showfull. The new code gives the same, because "durak" is seeded into the no-filter list and is not in the show-empty list. With gameName "texaspoker", both versions give _createtable, _tablesfilter, _showfull and _showempty. Now suppose setup registers "holdem" for the show-empty entry. The current code gives holdem only _createtable, _tablesfilter and _showfull. The new code adds _showempty, bound to the same getHideTables11Option check box. The order of entries does not change in any case, and the "command" branch still suppresses both show entries regardless of the lists.

onItemSelected needs no change. It already dispatches on the label key, and "_showempty" toggles getHideTables11Option whichever game produced it. Nothing in that method depends on the game name.

Two comments become false and have to be mended. The header says the filter entry is listed unless the game is "durak" and that show-empty is for "texaspoker". The inline comment says "durak" has no filter entry. Both should describe the registered lists, naming their defaults. One subtlety belongs in the inline comment: a game can now be in both lists. It would then lack the filter entry but have show-full and show-empty. So the comment should say the menu only creates tables or toggles table display, not specifically full-table display.

A test should pin down that the defaults still produce exactly the menus listed above for "durak", "texaspoker" and some other name. It should check that registering a name for each list changes only that game's menu, and that registering null or a duplicate has no effect. It should also confirm that gameType "command" still yields no show entries even for a registered game. Because the lists are static, tests will probably need to use fresh game names rather than expect a reset between cases.

@@ -1,15 +1,26 @@
 /*
  * Supplies the options-menu model for TableListScreen2, which creates it lazily in createMenu.
  * getItems builds a fresh list on every call. Create table is always listed, and tables filter is
- * listed unless the game is "durak". For any game type other than "command", a show-full entry is
- * added, plus a show-empty entry for "texaspoker"; both are bound to the screen's filter check
- * boxes. onItemSelected dispatches on the selected item's label key.
+ * listed unless the game is registered as having no filter ("durak" by default). For any game type
+ * other than "command", a show-full entry is added, plus a show-empty entry for games registered
+ * for it ("texaspoker" by default); both are bound to the screen's filter check boxes.
+ * onItemSelected dispatches on the selected item's label key.
  */
 package app.ui;
 
 import java.util.Vector;
 
 final class TableListMenu implements ActionModel {
+    // Games whose menu leaves out the tables filter entry.
+    private static final Vector gamesWithoutFilter = new Vector();
+    // Games whose menu offers the show-empty entry next to show-full.
+    private static final Vector gamesWithShowEmpty = new Vector();
+
+    static {
+        gamesWithoutFilter.addElement("durak");
+        gamesWithShowEmpty.addElement("texaspoker");
+    }
+
     private final TableListScreen2 owner;
 
     TableListMenu(TableListScreen2 instance) {
@@ -30,9 +41,9 @@
 
         menuItems.addElement(new ActionItem("_createtable", style));
 
-        // "durak" has no filter entry, so its menu can only create tables or toggle full-table
-        // display.
-        if (!"durak".equals(AppConfig.gameName)) {
+        // Games registered without a filter ("durak" by default) get no filter entry, so their
+        // menu can only create tables or toggle table display.
+        if (!gamesWithoutFilter.contains(AppConfig.gameName)) {
             menuItems.addElement(new ActionItem("_tablesfilter", style));
         }
 
@@ -43,7 +54,7 @@
             item2.enabled = false;
             menuItems.addElement(item2);
 
-            if ("texaspoker".equals(AppConfig.gameName)) {
+            if (gamesWithShowEmpty.contains(AppConfig.gameName)) {
                 ActionItem item3 = new ActionItem(TableListScreen2.getHideTables11Option(this.owner), "_showempty", style); // appear empty tables option
                 item3.enabled = false;
                 menuItems.addElement(item3);
@@ -74,4 +85,28 @@
             TableListScreen2.getHideTables10Option(this.owner).toggle();
         }
     }
+
+    /**
+     * Leaves the tables filter entry out of the menu for the given game. Null and already
+     * registered names are ignored.
+     */
+    static void hideTablesFilterFor(String gameName) {
+        addGame(gamesWithoutFilter, gameName);
+    }
+
+    /**
+     * Offers the show-empty entry in the menu for the given game. Null and already registered
+     * names are ignored.
+     */
+    static void showEmptyOptionFor(String gameName) {
+        addGame(gamesWithShowEmpty, gameName);
+    }
+
+    private static void addGame(Vector games, String gameName) {
+        synchronized (games) {
+            if (gameName != null && !games.contains(gameName)) {
+                games.addElement(gameName);
+            }
+        }
+    }
 }
